The account tests mostly follow the happy path. The failure paths go almost unchecked:

- A wrong password is checked only for its message. Nobody checks that the login screen stays open or that a retry on the same screen works.
- Cancelling the nickname dialog, or having the nickname change rejected by the server, is never tried.
- The bind test's name promises the code only works for the number it was sent to, but that is never tested.
- Saving an address without a zone is never tried.
- Logout and the added address are only half checked.

Each of these paths should be covered. Each should prove that the app's kept user and the server's records stay as they were.

The tests in this class drive the account screens from the launcher's mine tab and check two things: the `LoginUser` kept by `ServiceLocator.getUserManager()` and the records in `data`. Most of them follow the successful path. The failure cases are the wrong password, where just the message and the missing user are checked, the wrong code in the bind test, and the failed set-default. The failed set-default shows the mechanism I can reuse: calling `data.login` again for the same user after the app has kept its `LoginUser` makes the app's next request fail. The comment there says so explicitly.

In `aWrongPasswordShowsTheLoginText` the snackbar text equals `message(23, 303)` and no user is kept. But the test never asserts that the login screen is still open. A screen that shows the error and then finishes anyway would pass. I add `assertFalse(login.isFinishing())` there. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the other three.

Next to it I add a retry test. It logs in with "654321", waits for the snackbar, and checks the screen is not finishing. Then it types "123456" into `R.id.login_password` only and clicks `R.id.login_button` again. After `waitFor(login::isFinishing)`, the kept token must equal `ShopData.str(data.user("13800000001"), "token")`. This pins down that a failed attempt leaves no state behind that breaks the second one, such as a disabled button or a stale request. It reuses `loginScreen` and `type`, so nothing new is needed to drive it.

The logout check ends at `assertTrue(account.isFinishing())`. What logout means to the user is that the account row no longer opens the account screen. `fromMinePage(R.string.mine_account)` already serves as the way in: `loginScreen` passes its result to `start(LoginActivity.class, ...)` when nobody is logged in, and `myAccount` passes it to `start(MyAccountActivity.class, ...)` when someone is. So after logout I take the intent it gives and assert that its component class name is `LoginActivity`. While the user was still kept, the same call led to `MyAccountActivity`, so the check separates the two states.

For the nickname I add two tests. The first opens the dialog through `rlNickName`, types "大明" into the first `EditText`, and then cancels the dialog with `dialog.cancel()`, as the back key would. I use `cancel()` rather than a negative button because I do not want the test to depend on which buttons the dialog has. After idling the main looper, all of these must hold:

- the dialog no longer shows;
- `tvNickName` still reads "小明";
- the server's `nickName` and the kept `LoginUser`'s nickname are still "小明";
- `snackbar(account)` is null.

The idle is there so that any dismiss callback runs before the checks. A dismiss listener that wrongly submits the typed text would send a request, and the server or the binding would then change.

The second nickname test uses the stale-session trick. It calls `data.login(data.user("13800000001"))` after `myAccount()` has logged in, then submits "大明" with the positive button. I do not know which status the server answers for a stale token, so I do not compare against a specific `message(31, ...)`. Instead I wait for any snackbar and assert that it is not the success text `message(31, 200)`. Then I check the same three places as before: the binding, the server record and the `LoginUser`, all still "小明". That catches an app that updates the shown name or the kept user before the server has agreed.

The bind test is named `aNewMobileIsBoundOnlyWithTheCodeSentToIt`, yet it only compares a wrong code with the right code for the same number, 13900000009. Nothing checks that a correct code is refused for another number. Since `codes` records carry a `mobileNo`, the server has what it needs to tie a code to a number.

I cannot fold that case into the existing test. After its wrong-code step, `message(27, 304)` is already showing. A second `waitFor` for the same text would pass at once and the server check would run before the answer arrived. So the check gets its own test. It sends a code to 13900000009 and reads it from `data.first("codes", ...)`. Then it types 13900000008 into `R.id.bind_mobile` with that code and submits. It waits for `message(27, 304)`, which I expect a code the server cannot match for that number to produce, as it does for a wrong code. Then it asserts:

- the screen is not finishing;
- user 1 still has "13800000001" on the server;
- the kept `LoginUser` still has "13800000001".

For addresses, the add test types the three fields, picks the first province, waits for a `list_view` with two cities, and picks position 1. It idles until that list is gone, then picks the zone and saves. I want a second test that stops before the zone. Copying all of those steps would double the most fragile part of the file, so I move everything up to the assertion that the city list is gone into a helper, `addScreen`. The helper takes the list controller and returns the add screen. The add test calls it and continues unchanged from the `provinces` capture onward. The comment about the city picker closing now mentions the save as well, because the new test saves right after it.

The zone-less test calls `addScreen` and clicks save in `add_address_top_bar` by the `account_save` text, then waits for a snackbar. It asserts:

- the screen is not finishing;
- `data.where("addresses", "receiver", "王五")` is empty;
- user 1 still has exactly 2 addresses.

Whether the app refuses on the client or the server refuses the request, the stored outcome has to be the same, so the assertions do not assume which side refuses.

The add test itself checks only the joined `detailAddress` "广东省广州市天河区科技园3号" and that the list reaches 3 rows. It does not check that the new record belongs to user 1, or that adding left the default alone. I add these checks:

- `ShopData.num(added, "userId")` equals 1, the same field the `data.add` call and `defaults()` use;
- `defaults()` still holds one record;
- that record has id 1;
- after the reload the list's checked position is still 0.

For example, if the app sent the new address as default, the server would hold two defaults for user 1 under the current checks and the test would still pass. With the new checks `defaults().size()` is 2 and the test fails.

Some concrete values. In the retry test the first submit leaves `getLoginUser()` null, and the second leaves it with the server's token for 13800000001. In the cross-number bind test the stored code belongs to 13900000009. Offered with 13900000008 it should give `message(27, 304)`, and `mobileNo` for user 1 stays "13800000001" where the existing test ends with "13900000009". No existing check is removed or loosened. The add test runs the same steps in the same order, now through `addScreen`.

I also extend the header comment. It says that failure and cancel paths are driven too, and that they must leave both the stored `LoginUser` and the server's records as they were. That states the purpose the new tests share.

@@ -2,11 +2,14 @@
  * Drives the account screens from the launcher's mine tab against the test server and checks both
  * the app's stored LoginUser and the server's records. addresses opens the address list for a
  * logged-in user and waits until two rows are laid out. Expected message texts come from
- * ErrorMessages, so they match whatever the app shows for a key and status.
+ * ErrorMessages, so they match whatever the app shows for a key and status. Failure and cancel
+ * paths are driven too, and each must leave both the stored LoginUser and the server's records as
+ * they were.
  */
 package com.alnelin.kkdb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,20 @@
         // The message shows, and no user is kept after the failed login.
         assertEquals(message(23, 303), snackbar(login));
         assertNull(ServiceLocator.getUserManager().getLoginUser());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordKeepsTheUser() {
+        LoginActivity login = loginScreen("13800000001", "654321");
+        waitFor(() -> snackbar(login) != null);
+        assertFalse(login.isFinishing());
+        // The same screen is used again: only the password is typed anew before the second submit.
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(ShopData.str(data.user("13800000001"), "token"), ServiceLocator.getUserManager().getLoginUser().getToken());
     }
 
     private MyAccountActivity myAccount() {
@@ -174,6 +191,46 @@
         // checks.
         assertNull(ServiceLocator.getUserManager().getLoginUser());
         assertTrue(account.isFinishing());
+        // With nobody kept, the account row of the mine tab must lead to the login screen again.
+        Intent next = fromMinePage(R.string.mine_account);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledNicknameDialogChangesNothing() {
+        MyAccountActivity account = myAccount();
+        ActivityMyAccountBinding binding = binding(account);
+        binding.rlNickName.performClick();
+        AlertDialog dialog = nextDialog(null);
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("大明");
+        // Cancelling, as the back key does, must drop the typed name; the idle lets any dismiss
+        // callback run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", binding.tvNickName.getText().toString());
+        assertEquals("小明", ShopData.str(data.user("13800000001"), "nickName"));
+        assertEquals("小明", ServiceLocator.getUserManager().getLoginUser().getUser().getNickName());
+        assertNull(snackbar(account));
+    }
+
+    @Test
+    public void aRejectedNicknameKeepsTheOldName() {
+        MyAccountActivity account = myAccount();
+        ActivityMyAccountBinding binding = binding(account);
+        // As in the failed set-default case, data.login is called again for the same user after the
+        // app keeps its LoginUser, so the next nickname request fails.
+        data.login(data.user("13800000001"));
+        binding.rlNickName.performClick();
+        AlertDialog dialog = nextDialog(null);
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("大明");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> snackbar(account) != null);
+        // Some failure text shows, never the success one, and the old name stays everywhere.
+        assertFalse(message(31, 200).equals(snackbar(account)));
+        assertEquals("小明", binding.tvNickName.getText().toString());
+        assertEquals("小明", ShopData.str(data.user("13800000001"), "nickName"));
+        assertEquals("小明", ServiceLocator.getUserManager().getLoginUser().getUser().getNickName());
     }
 
     @Test
@@ -232,6 +289,26 @@
         assertEquals("13900000009", ServiceLocator.getUserManager().getLoginUser().getUser().getMobileNo());
     }
 
+    @Test
+    public void aCodeSentToOneMobileDoesNotBindAnother() {
+        MyAccountActivity account = myAccount();
+        binding(account).rlMobileNo.performClick();
+        BindingMobileNoActivity bind = start(BindingMobileNoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(bind, R.id.bind_mobile, "13900000009");
+        bind.findViewById(R.id.bind_send_code).performClick();
+        waitFor(() -> message(21, 200).equals(snackbar(bind)));
+        String code = ShopData.str(data.first("codes", "mobileNo", "13900000009"), "code");
+
+        // The right code, offered for a number it was not sent to, must count as a wrong code.
+        type(bind, R.id.bind_mobile, "13900000008");
+        type(bind, R.id.bind_code, code);
+        bind.findViewById(R.id.bind_button).performClick();
+        waitFor(() -> message(27, 304).equals(snackbar(bind)));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", ShopData.str(data.find("users", 1), "mobileNo"));
+        assertEquals("13800000001", ServiceLocator.getUserManager().getLoginUser().getUser().getMobileNo());
+    }
+
     /** The address list of user 1 from his account, loaded: two addresses, the first the default. */
     private ActivityController<ReceiveAddressManageActivity> addresses() {
         // Logs in, opens the account screen and clicks its address row; the intent started is
@@ -263,9 +340,11 @@
         return found;
     }
 
-    @Test
-    public void anAddressIsAddedWithItsRegionsAndListed() {
-        ActivityController<ReceiveAddressManageActivity> manage = addresses();
+    /**
+     * Opens the add screen from the list, types receiver, tel and detail, and picks the first
+     * province and its second city; the zone is left to the caller.
+     */
+    private AddReceiveAddressActivity addScreen(ActivityController<ReceiveAddressManageActivity> manage) {
         click(manage.get().findViewById(R.id.address_top_bar), manage.get().getString(R.string.account_add));
         AddReceiveAddressActivity add = start(AddReceiveAddressActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(add, R.id.add_address_receiver, "王五");
@@ -277,9 +356,17 @@
         nextDialog(null).getListView().performItemClick(null, 0, 0);
         waitFor(() -> add.findViewById(R.id.list_view) != null && ((ListView) add.findViewById(R.id.list_view)).getCount() == 2);
         ((ListView) add.findViewById(R.id.list_view)).performItemClick(null, 1, 1); // 广州市
-        // Lets the city picker close, so its list is gone before the zone is picked.
+        // Lets the city picker close, so its list is gone before the zone is picked or the save is
+        // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(add.findViewById(R.id.list_view));
+        return add;
+    }
+
+    @Test
+    public void anAddressIsAddedWithItsRegionsAndListed() {
+        ActivityController<ReceiveAddressManageActivity> manage = addresses();
+        AddReceiveAddressActivity add = addScreen(manage);
         // Kept so nextDialog waits for the zone dialog and not this one.
         Dialog provinces = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.add_address_zone).performClick();
@@ -289,10 +376,28 @@
 
         JsonObject added = data.first("addresses", "receiver", "王五");
         assertEquals("广东省广州市天河区科技园3号", ShopData.str(added, "detailAddress"));
-        // Pause and resume make the list screen load again and show the third address.
+        // The new address belongs to user 1 and leaves address 1 as his only default.
+        assertEquals(1, ShopData.num(added, "userId"));
+        assertEquals(1, defaults().size());
+        assertEquals(1, ShopData.num(defaults().get(0), "id"));
+        // Pause and resume make the list screen load again and show the third address, with the
+        // default still checked first.
         manage.pause().resume();
         ListView list = (ListView) manage.get().findViewById(R.id.address_list);
         waitFor(() -> list.getCount() == 3);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void anAddressWithoutAZoneIsNotSaved() {
+        ActivityController<ReceiveAddressManageActivity> manage = addresses();
+        AddReceiveAddressActivity add = addScreen(manage);
+        // The zone is left unpicked; the save must be refused with a message and reach no record.
+        click(add.findViewById(R.id.add_address_top_bar), add.getString(R.string.account_save));
+        waitFor(() -> snackbar(add) != null);
+        assertFalse(add.isFinishing());
+        assertTrue(data.where("addresses", "receiver", "王五").isEmpty());
+        assertEquals(2, data.where("addresses", "userId", 1).size());
     }
 
     @Test
